When JS calls into Java before the activity has registered the handlers, the message is thrown away. Right now the only trace is a log line saying no executor is registered and a stack trace saying no handler was found. A startup request such as an init or config query is therefore lost silently if the script side runs early. Messages that arrive before registration should be held and delivered to their handlers, in the order they came, once registration completes. The buffer needs a sensible limit, and a malformed code should still fail at once, as it does today.

Today onMessage takes the code as text and parses it with Integer.valueOf. It then asks getNative for the handler. getNative checks isRegistered, and while that flag is false it logs "未注册执行器" and returns null. onMessage treats the null like an unknown code: it throws and catches an exception only to print "没有找到 type==>…的处理类", and it returns. The message is gone. isRegistered turns true only as the last statement of register, after both the scan loop and the fixed-list loop. Any JS call that arrives before then is lost, including calls made during the scan.

Here is a concrete case. JS sends onMessage("20001", "{}") before register has finished. getNative(20001) logs and returns null, and the trace reads "没有找到 type==>200的处理类", even though InitSdk, the key 200 handler, is about to be registered a few milliseconds later. The caller never gets a reply, and nothing tells the JS side to retry. Under the new behaviour the same call is stored. When register completes it is handed to the InitSdk handler as onMessage(20001, "{}"), as if it had arrived late.

I considered making getNative itself wait or block until registration, but that is wrong for a call made on the GL thread. It could stall rendering, or deadlock if register ever needs that thread. I also considered having getNative return something other than null, but direct callers rely on its current contract. AppActivity casts the result for Func.INIT_SDK, and another caller chains onSend on it. Its refusal before registration should stay as it is. The gap belongs to onMessage, which is the entry point JS uses, so the buffering goes there.

So onMessage splits in two. The front part prints the receipt line as before and parses the code. It then decides, under a lock, whether to queue or to proceed. The back part, a private dispatch method, holds the original lookup-and-call logic unchanged: getNative, the null check, the handler call, and the thrown-and-caught exception whose message still divides the code by 100. Because dispatch takes an int, the handler now receives the parsed code directly instead of a second Integer.valueOf of the same text. The value is identical.

Parsing comes before the queue decision on purpose. A non-numeric code such as "abc" makes Integer.valueOf throw in the caller today, and that must not change. If I queued the raw text first, the exception would surface later inside a replay with no caller to see it. With the parse first, onMessage("abc", "") still throws NumberFormatException straight away and nothing is stored. That also means every queued entry holds a code that is known to parse, so parsing it again during replay is safe.

The queue is a list of two-element string arrays holding the code text and params, guarded by a dedicated lock object. onMessage queues when isRegistered is false. It also queues when the list is not empty, even after registration. That second condition keeps order: once register has flipped the flag but the replay has not run yet, a fresh message must not jump ahead of older ones still waiting. While anything is pending, new arrivals go to the back of the same list.

A limit is needed because the JS side could keep calling in a loop before registration, and the list would grow without bound. I cap it at 64 entries. Past that, the incoming message is dropped with a "hy" warning that carries the code, which matches the tag the file already uses for registry warnings. I drop the newest rather than the oldest, because early requests such as init are the ones most likely to matter.

On the register side, the final assignment of isRegistered now happens inside the same lock, together with a read of how many messages are waiting. Doing both under the lock closes the race where onMessage has just checked the flag as false and is about to add an entry. If anything is waiting, register logs the count and posts the replay with getCocos2dxActivity().runOnGLThread. That is the thread JS normally calls from, and it is also where onSend-based replies expect to run. register itself runs from AppActivity, probably on the UI thread. Replaying inline there would run handlers and their evalString calls on the wrong thread.

Replay drains the list one entry at a time. It removes the head under the lock and dispatches it outside the lock, so a handler that calls back into onMessage or onSend cannot deadlock on the queue lock. JS messages and the replay share the GL thread, so nothing new can slip in between two replayed entries. It still works if one does, because onMessage sees a non-empty list and appends. The loop stops when the list is empty, and from then on onMessage dispatches directly.

A handler that throws during replay has no caller to propagate to, and an exception escaping the runnable would also leave the rest of the list stuck. Every later message would then be queued forever until the cap drops them. So each replayed dispatch is wrapped in a catch that prints the stack trace, and the loop goes on to the next entry. Direct dispatch keeps today's behaviour: a handler exception still propagates to the JS bridge caller.

isRegistered becomes volatile, because getNative reads it without the lock from threads other than the one that ran register. The field keeps its name, so reflection that looks it up by name still finds it. A test harness that flips it directly also keeps working, and with an empty queue that path behaves exactly as before. Making the flag volatile changes nothing about getNative's result for any state. Its comment stays true: getNative still refuses lookups until the end of register.

Several things stay the same. The receipt println still runs first for every message, queued or not. The not-found trace text is unchanged. addClass, onSend, onSendToGl and the scan and fixed-list loops are untouched. A second call to register finds the flag already true and the list empty, so nothing is posted. Only the class-level comment needs a sentence about the replay, and the comment next to the flag assignment gets one to say what follows it.

One visible difference is intended. A message sent before register no longer produces "未注册执行器" plus the not-found trace. It is held, and the handler sees it later on the GL thread. A test that sends a message before registering and expects no handler call afterwards would now see the call once register runs. That is the point of the change.

Tests should pin these down. Two messages sent before register are both delivered after it, in the order sent, once the posted runnable runs. A non-numeric code before register still throws and leaves nothing queued. More than 64 early messages keep only the first 64. A handler that throws during replay does not stop the messages after it. A message sent after register with an empty queue is dispatched immediately, as before. getNative called directly before register still returns null.

@@ -1,6 +1,7 @@
 /*
  * Bridges JS and the Java handlers. register stores the activity and builds one handler per group,
- * from classes found by scanning the package and from a fixed list, then marks the registry ready.
+ * from classes found by scanning the package and from a fixed list, then marks the registry ready
+ * and replays, on the GL thread and in arrival order, any messages JS sent before that point.
  * JS calls onMessage with a code as text, and getNative divides it by 100 to find the group
  * handler. Handlers reply through onSend, evaluated on the calling thread, or through onSendToGl,
  * queued on the GL thread. Both call NativeSavant.onNative in JS.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,13 @@
     /**
      * Turns true only at the end of register; until then getNative refuses every lookup.
      */
-    private static boolean isRegistered = false;
+    private static volatile boolean isRegistered = false;
+
+    // 注册前收到的 js 消息，每项为 {nativeType, params}，注册完成后按顺序补发
+    private static final Object pendingLock = new Object();
+    private static List<String[]> pendingMessages = new ArrayList<String[]>();
+    // 缓存上限，超出后丢弃新消息
+    private static final int MAX_PENDING_MESSAGES = 64;
 
 
     // 手动添加 Native 类，按注解中的类型登记
@@ -98,16 +106,35 @@
     public static void onMessage(String nativeType,String params){      
         System.out.println("NativeManager 收到消息" + nativeType +", 参数" + params);
         // nativeType must be a decimal integer. Otherwise Integer.valueOf throws, and that is not
-        // caught here.
-        BaseNative bn = getNative(Integer.valueOf(nativeType));
+        // caught here. The code is parsed before any queuing, so a bad code still fails here.
+        int code = Integer.valueOf(nativeType);
+        synchronized (pendingLock) {
+            // Before register finishes, or while earlier messages still wait for replay, the
+            // message is kept so that it reaches its handler in order once the handlers exist.
+            if(isRegistered == false || pendingMessages.size() > 0){
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    Log.w("hy", "待处理消息过多，丢弃 type==>" + code);
+                }else{
+                    pendingMessages.add(new String[]{nativeType, params});
+                }
+                return;
+            }
+        }
+        dispatch(code, params);
+    }
+
+
+    // 分发消息到处理类
+    private static void dispatch(int nativeType, String params){
+        BaseNative bn = getNative(nativeType);
         // 防止处理类没有找到
         if(bn!=null){
-            bn.onMessage(Integer.valueOf(nativeType), params);
+            bn.onMessage(nativeType, params);
         }else{
             try {
                 // Thrown and caught at once only to print a trace. The message shows the group,
                 // e.g. 80001 gives 800.
-                throw new Exception("NativeManager 没有找到 type==>" + Integer.valueOf(nativeType)/100  + "的处理类");
+                throw new Exception("NativeManager 没有找到 type==>" + nativeType/100  + "的处理类");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,8 +213,43 @@
 
         System.out.println("注册 Natice耗时===>" + (((new Date()).getTime()) - (old)));
         System.out.println("类地址" + NativeManager.class.getName());
-        // Set after both loops, so lookups made during registration still return null.
-        isRegistered = true;
+        // Set after both loops, so lookups made during registration still return null. Messages
+        // that JS sent before this point are replayed on the GL thread, in arrival order.
+        int pendingCount;
+        synchronized (pendingLock) {
+            isRegistered = true;
+            pendingCount = pendingMessages.size();
+        }
+        if(pendingCount > 0){
+            Log.i("hy", "补发注册前收到的消息" + pendingCount + "条");
+            getCocos2dxActivity().runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPending();
+                }
+            });
+        }
+    }
+
+
+    // 按收到的顺序处理注册前缓存的消息
+    private static void replayPending(){
+        String[] msg;
+        while(true){
+            synchronized (pendingLock) {
+                if(pendingMessages.isEmpty()){
+                    return;
+                }
+                msg = pendingMessages.remove(0);
+            }
+            // No caller waits for a replayed message, so a failing handler is only logged and
+            // the remaining messages still go out.
+            try {
+                dispatch(Integer.valueOf(msg[0]), msg[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void test(){
